When a newly picked or captured head image cannot be read, the settings screen fails silently and sometimes leaves things worse than before. An image that does not decode blanks the avatar, and its path is still saved as the user's head image. A capture whose Uri cannot be opened changes nothing on screen and shows no message. The user should be told that the head image could not be updated. The current avatar should stay as it is, and an image that cannot be shown should never be stored as the saved head image.

The final stage of a head-image change happens in the CaptureEvent handler, case 3. It looks up any existing UserHeadModel record and then takes one of two branches depending on isClickCamera. The camera branch opens the capture Uri with the content resolver and decodes the stream. The album branch decodes the file path that captureHelper returns. Each branch passes the decoded result straight to riv_head.setImageBitmap, and each then inserts or updates the GreenDao record with the path, whatever the decode produced. The outer try only catches Exception and prints a stack trace.

That flow has three weak points. BitmapFactory.decodeFile and decodeStream return null for unreadable or non-image data. The code hands that null to the ImageView, so the avatar goes blank, and then saves the path anyway. The OutOfMemoryError catch does the same: it swallows the error and the path is saved regardless. When openInputStream throws, for example FileNotFoundException, control jumps to the outer catch. Nothing is saved and nothing changes on screen, and the user gets no sign that the pick failed. In every case the user has made a choice and gets either a blank avatar or no reaction.

Two examples show the difference. First, suppose the album helper returns a path whose file decodeFile cannot read. Today bitmap becomes null, riv_head is cleared, and the path is written to the record. With the new lines, decoded stays null, a toast says the head image could not be updated, riv_head keeps the image it had, and no record is touched. Second, suppose the camera Uri cannot be opened. Today a stack trace is printed and nothing else happens. With the new lines the outer catch also shows the toast, so the user knows to try again.

I decode into a local, decoded, and only assign the bitmap field and call setImageBitmap once it is non-null. The field's meaning stays "the last head image decoded from a capture result". A failed attempt no longer overwrites it with null. A null check placed after the existing setImageBitmap call would be too late, because the view would already be blank. When the check fails, break leaves the switch from inside the try. That is plain Java and it skips both the insert and the update paths, which is what I want. I also reject an empty imagePath and a null imageUri before trying to decode. An empty path can only decode to null anyway. A null Uri would otherwise reach openInputStream and the later imageUri.getPath() call only by way of the generic catch.

For the message I use a small private helper that shows a Toast through mContext. The file already imports Toast and already uses Toast.LENGTH_LONG. ToastUtil.show is the house style, but it takes a string resource here, and I cannot add a resource from this file alone. So a literal through Toast.makeText is the honest option. I call the same helper from the outer catch. That catch also covers a GreenDao insert or update that throws after the image is already on screen. In that case the head is shown but not persisted, so "failed to update" is still true for the user. mContext is set in onCreateView before EventBus registration, so capture events always find it set and the helper needs no guard.

I considered falling back to icon_head on failure, as initData does for a path that does not decode. That fits a first load with nothing better to show. Here, though, the user already has a valid avatar on screen, and replacing it with the default icon because a new pick failed would be a regression. Keeping the current image is the least surprising outcome.

Cases 1 and 2, which only crop, stay as they are. So does the insert-versus-update decision driven by userHeadModelSave, and the use of imageUri.getPath() as the stored value. That stored format is read back by initData and the skin handler, so I leave it alone. The successful path behaves exactly as before: decode, show, then insert or update.

Some comments become wrong and have to be fixed. The summary at the top of the handler says case 3 loads, shows and saves. It now also needs to mention telling the user and keeping the current head on failure. The try-with-resources comment says an IOException reaches the outer catch and skips the save. That is still true, but the catch now also informs the user, so I reword it. I add a short comment on the null check saying that a path which does not decode is not stored from here.

A test should pin down four things. An empty album path or a null camera Uri causes no insert or update and leaves riv_head's drawable unchanged. A path that decodes to null behaves the same way and shows the toast. A decodable path still inserts a new record when none exists and updates the path of an existing one. An exception from opening the Uri results in the toast and no database write.

Nothing outside the class needs to change. HomeActivity constructs SettingFragment with the default constructor and holds it in a field. No public name, constructor or request code is touched, so that keeps working as it does now.

@@ -290,8 +290,8 @@
     @Subscribe
     public void onEventMainThread(CaptureEvent event) {
         // Cases 1 and 2 pass identical arguments to cropPhoto along with the intent the event
-        // carries; case 3 loads the final image, shows it and saves its path. Any other value does
-        // nothing.
+        // carries; case 3 loads the final image, shows it and saves its path, or tells the user and
+        // keeps the current head when the image cannot be read. Any other value does nothing.
         switch (event.getData()) {
             case 1:
                 captureHelper.cropPhoto(event.getIntent(), 1, 1, 200, 200);
@@ -311,15 +311,27 @@
 
                     if (isClickCamera) {//拍照
                         Uri imageUri = captureHelper.getImageUri();
+                        if (imageUri == null) {
+                            showHeadImageError();
+                            break;
+                        }
                         // try-with-resources closes the stream even when decoding fails; an
-                        // IOException from opening the Uri reaches the outer catch, skipping the
-                        // save below.
+                        // IOException from opening the Uri reaches the outer catch, which tells
+                        // the user and skips the save below.
+                        Bitmap decoded = null;
                         try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                            riv_head.setImageBitmap(bitmap);
+                            decoded = BitmapFactory.decodeStream(in);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
+                        // An unreadable or oversized image keeps the current head and is not
+                        // saved, so a path that does not decode is never stored from here.
+                        if (decoded == null) {
+                            showHeadImageError();
+                            break;
+                        }
+                        bitmap = decoded;
+                        riv_head.setImageBitmap(bitmap);
                         // A new model is built in both branches but is stored only when no record
                         // existed; otherwise the saved record is updated.
                         userHeadModel = new UserHeadModel();
@@ -338,12 +350,22 @@
                         // Album branch: the helper supplies a file path, decoded and saved the
                         // same way as the camera branch.
                         String imagePath = captureHelper.getImagePath();
+                        if (StringUtil.isEmpty(imagePath)) {
+                            showHeadImageError();
+                            break;
+                        }
+                        Bitmap decoded = null;
                         try {
-                            bitmap = BitmapFactory.decodeFile(imagePath);
-                            riv_head.setImageBitmap(bitmap);
+                            decoded = BitmapFactory.decodeFile(imagePath);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
+                        if (decoded == null) {
+                            showHeadImageError();
+                            break;
+                        }
+                        bitmap = decoded;
+                        riv_head.setImageBitmap(bitmap);
                         userHeadModel = new UserHeadModel();
                         if (userHeadModelSave == null) {
                             userHeadModel.setUser_account(user_account);
@@ -357,10 +379,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHeadImageError();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the picked head image could not be used; the head shown stays as it is.
+     */
+    private void showHeadImageError() {
+        Toast.makeText(mContext, "Failed to update the head image", Toast.LENGTH_SHORT).show();
     }
 
     //更新皮肤
